Animated (SVGA) merchandise items in the "mine" list never play. Their icon URL goes through Glide into the SVGAImageView, which treats it like a picture and cannot decode the animation, so those rows probably show a blank area.

SVGA items should be decoded and played as animations. A row that is reused for another item should stop the old animation and must never show a decode that finishes late for an item it no longer holds. An SVGA icon that cannot be loaded should leave no empty image area behind.

Today setData sends every item with a non-null icon to one of two loaders, chosen by isSvga(). loadStaticIcon shows ivDefaultStore, hides ivDefaultStoreSvga and loads the URL with Glide. loadSvgaIcon does the reverse with visibility, but then makes the same Glide call, only targeting ivDefaultStoreSvga. Glide decodes images (bitmaps, GIFs and the like). An SVGA file is an animation package, not an image, so that request almost certainly fails to decode. The SVGA view is left visible and empty. The SVGAImageView field and the svgaplayer dependency are already present, but nothing ever gives the view a video item or starts it.

The fix is to decode with the parser that ships with the same library, SVGAParser, and hand the resulting SVGAVideoEntity to the view with setVideoItem and startAnimation. That is the path the library is built for. I considered keeping Glide and adding a custom decoder module, but that would mean a Glide registry extension outside this class for one widget that already knows how to load itself. I also considered loadFromAssets-style helpers on the view, but the icons are remote URLs, so decoding from a URL is the only fit.

I want one parser per view holder, created in the constructor right after ButterKnife.bind using getContext(). It is a plain object tied to the context. Creating one per bind would be wasteful, because rows rebind constantly while scrolling. The constructor comment about fields staying null until bind returns still holds, and the parser does not touch any bound view.

The hard part is recycling. The parser's callback is asynchronous and, as far as I know, arrives posted on the main thread. If a row starts decoding item A's animation and is then rebound to item B before A finishes, A's onComplete would paint A's animation into B's row. Glide handles this for the static view by tying requests to the target. The parser does not, so the holder has to. I'll keep a field, pendingSvgaUrl, naming the URL the row currently expects. Every callback compares its own URL against that field and returns without doing anything if they differ. Whenever the row moves off SVGA, or onto a different SVGA, the field is reset first. A late callback therefore always finds a mismatch and is dropped.

A small helper, releaseSvga, gathers the reset. It clears pendingSvgaUrl and calls stopAnimation(true) on the SVGA view, so the previous item's animation stops and its frame is cleared instead of lingering while the row is hidden or waiting. Three places call it. The static loader calls it because an SVGA row may be reused for a static item. The null-icon branch calls it because the artwork is hidden there. The SVGA loader calls it before starting a new decode.

The null-icon branch currently calls Glide.with(getContext()).clear on both image views. The clear on ivDefaultStore stays, since the static view still uses Glide. The clear on ivDefaultStoreSvga has no job once nothing in this class loads into that view through Glide, so releaseSvga takes its place. The comment above that pair describes only Glide cancellation, so I'll reword it to cover the dropped decode as well.

In loadSvgaIcon I'll also clear any Glide request on ivDefaultStore. If the row last showed a static item whose load is still in flight, that load would otherwise complete into a hidden view and keep a bitmap alive for nothing. The static loader already hides the SVGA view and now stops it, so the two paths stay symmetric.

Rebinding the same item is common, for example after notifyDataSetChanged. Restarting the decode every time would restart the animation visibly. So if icon equals pendingSvgaUrl and the view reports isAnimating(), the loader returns after setting visibility and leaves the running animation alone. If the decode for that same URL is still pending, isAnimating() is false. The loader then resets and asks again. This costs a second decode but can never leave the row wrong, because only the newest request's callback matches.

URL construction can fail. The comment in setData says an empty string still reaches a loader. For the static path, Glide handles that by loading nothing. For the SVGA path, new URL("") throws MalformedURLException, which is a checked exception and needs explicit handling. In that case and in the parser's onError, I'll clear pendingSvgaUrl and hide ivDefaultStoreSvga, as long as the callback still belongs to the current binding. This matches the null-icon branch's behaviour of showing no artwork instead of an empty box. The comment about empty strings stays true: an empty SVGA icon still reaches loadSvgaIcon and is simply rejected there.

Two examples. Take an SVGA item whose icon is an https URL ending in .svga. Today the row shows ivDefaultStoreSvga as visible, Glide tries to decode the file, decoding fails, and the area stays blank. Afterwards the view is visible, the parser decodes the file, and onComplete finds pendingSvgaUrl still equal to that URL, sets the video item and starts playback. Now suppose the row is reused for a static item before the decode completes. loadStaticIcon calls releaseSvga, which nulls pendingSvgaUrl. When the old onComplete arrives, icon.equals(null) is false and it returns, so the hidden SVGA view is never filled. Second example: an SVGA item whose icon is the empty string. Today the SVGA view is visible and Glide's request for "" yields nothing. Afterwards the MalformedURLException path hides the SVGA view, and because loadSvgaIcon hides ivDefaultStore before the URL is parsed, the row shows no artwork.

Callers are unaffected. PictureFrameFragment still builds the holder with new MerchandiseViewHolder(parent). The generated binding class still binds the same annotated fields, because I add only plain private fields without @BindView. setData keeps its signature, and every other piece of the row, including the name, days, coin text, status tag and discount badge, is handled exactly as before.

New imports are needed: SVGAParser and SVGAVideoEntity from the svgaplayer package, and java.net.URL and MalformedURLException. The anonymous ParseCompletion needs icon to be effectively final. I'll declare the parameter final to match the pre-lambda style of the file.

A test should pin several things. An SVGA binding ends with only the SVGA view visible and, after a successful decode, animating. A rebind to a static item before decode completion leaves the SVGA view GONE, with no video item applied when the stale callback fires. A decode error or malformed URL hides the SVGA view. Rebinding the same playing URL does not restart the animation. A null icon leaves both image views GONE and the SVGA view stopped.

@@ -23,7 +23,12 @@
 import com.velvifen.commonlibrary.ui.widget.NiceImageView;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.opensource.svgaplayer.SVGAImageView;
+import com.opensource.svgaplayer.SVGAParser;
+import com.opensource.svgaplayer.SVGAVideoEntity;
 import com.xiaoxu.tiancheng.R;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class MerchandiseViewHolder extends BaseViewHolder<MerchandiseBean> {
 
@@ -50,6 +55,11 @@
     @BindView(R.id.tvGoldPrice)
     TextView tvGoldPrice;//价格
 
+    private final SVGAParser svgaParser;
+    // URL whose SVGA decode this row is waiting for or playing; callbacks for any other URL are
+    // stale and ignored.
+    private String pendingSvgaUrl;
+
 
     /**
      * Inflates item_merchandise into the parent and binds the annotated fields against itemView.
@@ -58,6 +68,7 @@
     public MerchandiseViewHolder(ViewGroup viewGroup) {
         super(viewGroup, R.layout.item_merchandise);
         ButterKnife.bind(this, itemView);
+        svgaParser = new SVGAParser(getContext());
     }
 
     @Override
@@ -74,10 +85,10 @@
                 loadStaticIcon(icon);
             }
         } else {
-            // Clearing cancels any pending Glide request from the previously bound item, so a late
-            // load cannot repaint a view that is now hidden.
+            // Clearing cancels any pending Glide request and drops any SVGA decode from the
+            // previously bound item, so a late load cannot repaint a view that is now hidden.
             Glide.with(getContext()).clear(ivDefaultStore);
-            Glide.with(getContext()).clear(ivDefaultStoreSvga);
+            releaseSvga();
             ivDefaultStore.setVisibility(View.GONE);
             ivDefaultStoreSvga.setVisibility(View.GONE);
         }
@@ -119,10 +130,11 @@
     }
 
     /**
-     * Shows the static view and hides the SVGA view before the load starts, so a reused row never
-     * shows both.
+     * Shows the static view and hides and stops the SVGA view before the load starts, so a reused
+     * row never shows both.
      */
     private void loadStaticIcon(String icon) {
+        releaseSvga();
         ivDefaultStore.setVisibility(View.VISIBLE);
         ivDefaultStoreSvga.setVisibility(View.GONE);
         Glide.with(getContext()).load(icon).into(ivDefaultStore);
@@ -130,11 +142,53 @@
 
     /**
      * The reverse of loadStaticIcon: the SVGA view is shown and the static view hidden before
-     * loading.
+     * decoding. The animation starts once the decode finishes, unless the row has been rebound
+     * in the meantime. A URL that cannot be parsed or decoded hides the SVGA view.
      */
-    private void loadSvgaIcon(String icon) {
+    private void loadSvgaIcon(final String icon) {
+        Glide.with(getContext()).clear(ivDefaultStore);
         ivDefaultStore.setVisibility(View.GONE);
         ivDefaultStoreSvga.setVisibility(View.VISIBLE);
-        Glide.with(getContext()).load(icon).into(ivDefaultStoreSvga);
+        if (icon.equals(pendingSvgaUrl) && ivDefaultStoreSvga.isAnimating()) {
+            return;// 同一动画已在播放
+        }
+        releaseSvga();
+        pendingSvgaUrl = icon;
+        URL url;
+        try {
+            url = new URL(icon);
+        } catch (MalformedURLException e) {
+            pendingSvgaUrl = null;
+            ivDefaultStoreSvga.setVisibility(View.GONE);
+            return;
+        }
+        svgaParser.parse(url, new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity videoItem) {
+                if (!icon.equals(pendingSvgaUrl)) {
+                    return;// 已被复用为其他商品
+                }
+                ivDefaultStoreSvga.setVideoItem(videoItem);
+                ivDefaultStoreSvga.startAnimation();
+            }
+
+            @Override
+            public void onError() {
+                if (!icon.equals(pendingSvgaUrl)) {
+                    return;
+                }
+                pendingSvgaUrl = null;
+                ivDefaultStoreSvga.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Forgets the pending SVGA decode and stops and clears whatever animation the row was
+     * playing, so nothing from a previous binding keeps running or reappears.
+     */
+    private void releaseSvga() {
+        pendingSvgaUrl = null;
+        ivDefaultStoreSvga.stopAnimation(true);
     }
 }
